When the user picks a sort order or product view in the custom choice list, the code that owns the list is not told. It can only read the current selections later, so it cannot react to a choice as it is made, for example by enabling a confirm button. Let the owner optionally be informed when a selection really changes. Existing usage must keep working as it is.

The option callback in ViewHolder is where a tap becomes a selection. If option.data is an ExMonSortType it overwrites selectedExMonSortType, if it is an ExMonViewProductType it overwrites selectedExMonViewProductType, and then it calls notifyDataSetChanged. Both selections are public vars on the adapter, so an owner can read them at any time, but nothing signals the moment at which they change. An owner that wants to react to a choice has no clean hook here.

I want an optional constructor parameter, a nullable lambda that receives both current selections. ChooseCustomDialog builds the adapter with three positional arguments, so the new parameter goes last and defaults to null, and that call compiles and behaves as before. An alternative is to put custom setters on the two selection vars, but they are constructor properties, so they would have to move into the class body, and the owner would then also be called back for values it assigns itself. Hooking into the option callback limits the signal to choices made by the user. Passing both values rather than only the altered one spares the owner from working out which kind of option was tapped.

The callback should fire only on a real change. The present code assigns whatever was tapped without comparing, so I remember both selections before the assignments and compare them afterwards with !=. Say the sort type is A and the product view is X. Tapping sort type B today sets selectedExMonSortType to B and rebinds, and the owner hears nothing. With the new lines the same thing happens, and the owner then receives B and X. Tapping A while A is already selected rebinds both today and afterwards, but produces no call, because neither selection differs from its remembered value.

Option data of any other type follows the same path: neither branch assigns anything, the rebind still happens, and the comparison finds no difference. I keep notifyDataSetChanged unconditional, because skipping it for repeated taps would be a separate behaviour change that this need does not require. The listener runs after that call, when both vars already hold their new values, so an owner that reads the adapter's properties inside the listener sees the same values as the arguments. A switch from A to B and back to A gives two calls, since each step is a change; an owner that cares about the difference from the starting values can compare against what it passed in.

A test should construct the adapter with a recording listener and trigger the option callback with a new sort type, a new product view type, the already selected value and unrelated data. Only the first two should be recorded, each with the full pair of selections. It should also construct the adapter with three arguments and check that a choice still updates the selection. Assigning a selection property directly should record nothing, which the parameter's comment should state.

@@ -22,7 +22,13 @@
 internal class ChooseCustomGroupAdapter(
     var selectedExMonSortType: ExMonSortType,
     var selectedExMonViewProductType: ExMonViewProductType,
-    private val listChooseOptionGroupViewParam: ArrayList<ChooseOptionGroupViewParam>
+    private val listChooseOptionGroupViewParam: ArrayList<ChooseOptionGroupViewParam>,
+    /**
+     * Called with both current selections after the user picks an option that changes one of them.
+     * Picking the option that is already selected, or assigning the selection properties directly,
+     * does not call it.
+     */
+    private val onSelectionChanged: ((ExMonSortType, ExMonViewProductType) -> Unit)? = null
 ): RecyclerView.Adapter<ChooseCustomGroupAdapter.ViewHolder>() {
     /**
      * This is an inner class so that its option callback can write the outer selections and call
@@ -35,14 +41,25 @@
         val title = view.findViewById<TextView>(R.id.text1)!!
         /**
          * Option data of any other type changes no selection, but it still triggers a full rebind.
+         * The selection listener is called only when one of the selections gets a different value.
          */
         val adapter = ChooseOptionAdapter(callback = ChooseOptionAdapter.Callback { option ->
+            val previousSortType = selectedExMonSortType
+            val previousViewProductType = selectedExMonViewProductType
+
             if (option.data is ExMonSortType) {
                 selectedExMonSortType = option.data
             } else if (option.data is ExMonViewProductType) {
                 selectedExMonViewProductType = option.data
             }
             notifyDataSetChanged()
+
+            // The listener runs last, so it already sees the new values in the outer properties.
+            val isSelectionChanged = selectedExMonSortType != previousSortType ||
+                selectedExMonViewProductType != previousViewProductType
+            if (isSelectionChanged) {
+                onSelectionChanged?.invoke(selectedExMonSortType, selectedExMonViewProductType)
+            }
         })
 
         init {
